Decoding a smart suggestion payload fails whenever the input leaves out the company record. The type already treats that record as optional: application code may pass null, the Parcel path encodes its absence, and an explicit null decodes fine. Only a missing key is rejected with a missing-field error. Producers that simply omit the key for "no company", such as older saved data or lean server responses, therefore cannot be read. Input without the company record should decode as a payload with no company. The search string must stay required, and encoded output must not change.

Today the payload's descriptor registers both elements with the flag false, so both are required. In the indexed branch of deserialize, every element that arrives sets a bit in a mask: bit 1 for initialSearch and bit 2 for companyInfo. The marker constructor then demands that seen & 3 equals 3. If not, it calls throwMissingFieldException with a golden mask of 3. The existing comment in deserialize already spells out the result: input holding only initialSearch ends with mask 1 and fails.

That is at odds with the rest of the type. The public constructor accepts a null companyInfo, and writeToParcel writes a 0 flag for it. The decoder also accepts an explicit null, because deserialize sets bit 2 after decodeNullableSerializableElement returns, whatever the value is. So "no company" is a legal state everywhere except when a format simply leaves the key out. This is only a required-ness check, and it is the one thing to relax.

I will make companyInfo an optional element in three coordinated spots. First, the descriptor registers it with addElement("companyInfo", true), so formats that consult element optionality probably see the truth. Second, the marker constructor checks only bit 1, passing 1 as the golden mask, so a missing initialSearch is still reported by name. Third, when bit 2 is clear, the constructor assigns null to companyInfo instead of the passed-in value. The passed value is already null in that case, because decodedCompanyInfo starts at null. Still, assigning null explicitly makes the constructor independent of what the caller happened to initialise, and it keeps the final field assigned exactly once on each path.

I considered pushing a default into deserialize itself, for example by pretending bit 2 was seen. That would hide the real mask from the constructor and leave the descriptor claiming the element is required. Putting the rule in the constructor keeps deserialize a plain recorder of what arrived, and it keeps one place deciding completeness, as the existing comment about the mask says.

On the encoding side, I deliberately leave write$Self$data alone. It keeps calling encodeNullableSerializableElement for element 1, so null is written the way the format writes null. I could skip the element when it is null, but that would change what we emit, and a consumer that still requires the key would break. I will amend its comment to say that element 1 is always written even though decoding treats it as optional. The CompanyInfo serializer stays strict: a record that is present must still carry both id and name. The Parcel layout is untouched.

Two comments become false and need mending. The first is the descriptor comment saying the false flag marks both elements as required. The second is the deserialize example saying mask 1 throws. The new example should show both sides. Mask 1 now succeeds with a null record. Mask 2, where only companyInfo is present, still fails because initialSearch is required.

Concretely, consider JSON {"initialSearch":"ab"}. It currently ends with mask 1, 1 & 3 is not 3, and decoding throws a missing-field error for companyInfo. With the new lines, 1 & 1 is 1, so it decodes to a payload with initialSearch "ab" and companyInfo null. That payload is equal to the result of decoding {"initialSearch":"ab","companyInfo":null}, and its hashCode is 96255 in both cases. By contrast, {"companyInfo":null} ends with mask 2, 2 & 1 is 0, and it still throws, now naming only initialSearch. Sequential decoding always yields mask 3 and behaves as before.

Tests should pin down four things. A missing companyInfo key decodes to null and equals the explicit-null decode. A missing initialSearch still throws. Encoding a payload with a null record still emits the companyInfo element, so output for existing values is unchanged. A full round trip with a present CompanyInfo is unaffected. It is also worth asserting that the descriptor reports element 1 as optional and element 0 as required, since formats probably rely on that flag.

@@ -68,12 +68,13 @@
             // with a reference to it.
             SmartSuggestionModulePayloadSerializer smartSuggestionModulePayloadSerializer = new SmartSuggestionModulePayloadSerializer();
             INSTANCE = smartSuggestionModulePayloadSerializer;
-            // The descriptor is named by the class's full name and has two elements. The false
-            // flag marks both elements as required, and formats such as JSON use the element names
-            // as keys, so renaming them changes the wire format.
+            // The descriptor is named by the class's full name and has two elements. initialSearch
+            // is required (false), while companyInfo is optional (true): input that omits it
+            // decodes with a null record. Formats such as JSON use the element names as keys, so
+            // renaming them changes the wire format.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.smart.suggestion.domain.model.SmartSuggestionModulePayload", smartSuggestionModulePayloadSerializer, 2);
             pluginDescriptor.addElement("initialSearch", false);
-            pluginDescriptor.addElement("companyInfo", false);
+            pluginDescriptor.addElement("companyInfo", true);
             descriptor = pluginDescriptor;
         }
 
@@ -138,7 +139,9 @@
                 }
                 companyInfo = decodedCompanyInfo;
                 // Example: input holding only initialSearch ends with mask 1, and the constructor
-                // throws a missing-field error because 1 & 3 is not 3.
+                // accepts it with a null companyInfo because bit 1 is set. Input holding only
+                // companyInfo ends with mask 2 and still throws a missing-field error, since
+                // initialSearch is required.
                 seen = mask;
             }
             composite.endStructure(serialDescriptor);
@@ -446,21 +449,28 @@
     }
 
     /**
-     * Reached only from deserialize. Bit 1 stands for initialSearch and bit 2 for companyInfo; a
-     * missing bit throws before any field is assigned.
+     * Reached only from deserialize. Bit 1 stands for initialSearch and bit 2 for companyInfo.
+     * Only bit 1 is required: a missing initialSearch throws before any field is assigned, while
+     * a missing companyInfo falls back to null, the same value an explicit null gives.
      */
     public SmartSuggestionModulePayload(int seen, String initialSearch, CompanyInfo companyInfo, SerializationConstructorMarker marker) {
-        // both fields are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, SmartSuggestionModulePayloadSerializer.INSTANCE.getDescriptor());
+        // only initialSearch is required; companyInfo is optional
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, SmartSuggestionModulePayloadSerializer.INSTANCE.getDescriptor());
         }
         this.initialSearch = initialSearch;
-        this.companyInfo = companyInfo;
+        if ((seen & 2) == 0) {
+            this.companyInfo = null;
+        } else {
+            this.companyInfo = companyInfo;
+        }
     }
 
     /**
      * Writes initialSearch as element 0 and companyInfo as element 1. A null record goes through
      * encodeNullableSerializableElement, which leaves it to the format how null is written.
+     * Element 1 is always written even though decoding treats it as optional, so encoded output
+     * stays the same for readers that still expect the key.
      */
     public static final void write$Self$data(SmartSuggestionModulePayload self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.initialSearch);
